The long-keyed map can only be walked halfway by position. Values can be read by index, but the matching key cannot, so callers reach into the raw key array. That array still holds tombstoned keys until compaction runs, so its indexes can drift from the value indexes. There is also no way to ask where a key sits among the live entries, or to drop the entry at a given position while iterating. Positional access should be complete and consistent: key lookup by index, index lookup by key, and removal by index, all counting live entries the way value lookup already does.

Today the map has one positional accessor, valueAt, and it runs gc() before indexing whenever needsGc is set. That way the index counts only live entries. There is no counterpart for keys. Anyone who wants the key at a position reads keys[i] directly, and the public field gives no such guarantee. Until gc() runs, keys[i] may be the key of a tombstone, and it may not line up with what valueAt(i) returns a moment later. Callers in tests do read Arrays.copyOf(map.keys, map.count), and that is safe only because size() has just compacted the arrays.

Here is a concrete case. Put 10, 20 and 30, then delete(20). The arrays become keys [10, 20, 30] and values [v10, DELETED, v30], with count 3 and needsGc true. Reading keys[1] now gives 20, a deleted key. Calling valueAt(1) compacts the arrays and returns v30. Reading the key raw at position 1 and then the value through valueAt(1) pairs 20 with v30. toString dodges this only by calling gc() itself just before reading this.keys[i].

I want three small operations that share valueAt's convention. The first, keyAt, returns the key at a live position. The second, indexOfKey, returns the live position of a key, or a negative value when the key is absent. The third, removeAt, tombstones the entry at a live position. Each runs gc() first when needsGc is set, exactly as valueAt and size do. Then an index from one is valid for the others until the next put or delete.

I considered having keyAt skip compaction and instead walk the arrays, counting non-DELETED slots until it reaches the requested index. That avoids moving memory, but it makes every positional read linear, and a loop over the map becomes quadratic. It would also leave keyAt and valueAt with different costs and different side effects. The file already prefers to compact eagerly on read, so I follow that.

For indexOfKey I call FyberSettings.binarySearch on the compacted arrays and return its result directly. After gc() no slot below count holds DELETED. A non-negative result therefore always names a live entry, and a key that was only tombstoned is simply absent. The header comment describes negative results as the complement of the insertion point. I promise only "negative" in the doc, so callers do not come to depend on the exact value.

removeAt needs more care than the readers. If it wrote DELETED into a raw slot while tombstones were still pending, the index would mean something different from what keyAt and valueAt meant. So it compacts first, then checks the index against count, then marks the slot and sets needsGc. The bounds check matters here, unlike in valueAt, because this method writes. A DELETED past count would never be seen by gc(), which scans only up to count, yet it would still set needsGc. Negative indexes would fail anyway, but with a less direct message. I throw ArrayIndexOutOfBoundsException with the index, which is what a raw array access would have thrown. keyAt mirrors valueAt and does no extra check.

Calling removeAt(0) twice on [v10, v30] tombstones v10 the first time. The second call compacts first, so position 0 is now v30, and that entry is removed. That fits a positional contract, and I say so in the doc by tying the index to keyAt and valueAt. Calling removeAt on the last live entry leaves count at 1 with a tombstone. size() then compacts to 0, and toString prints {}.

toString can use keyAt(i) in place of its inline gc() check and raw keys[i] read. The behaviour is identical: the check moves inside keyAt, and valueAt(i) follows as before, so the printed text does not change. That includes "{20=v20, 30=again, 40=v40}" for the existing test. The header comment names which methods run gc() first, so it has to list keyAt, indexOfKey and removeAt as well, or it becomes incomplete.

Nothing existing changes for callers. get, put, delete, clear and clone are untouched. The public fields keep their meaning, and reading keys up to count after size() still works.

A test should pin down several cases. After put 10, 20, 30 and delete(20), keyAt(1) returns 30 and valueAt(1) returns v30. indexOfKey(30) is 1, and both indexOfKey(20) and indexOfKey(15) are negative. removeAt(0) followed by size() gives 1 and keyAt(0) gives 30. removeAt(1) on a one-entry map throws ArrayIndexOutOfBoundsException. A second removeAt(0) takes the next live entry, not a no-op on the tombstone.

@@ -2,7 +2,8 @@
  * Map from long keys to objects, held as two parallel arrays sorted by key and searched with
  * FyberSettings.binarySearch. A negative search result is read as the complement of the insertion
  * point. Deletion leaves a DELETED tombstone and sets needsGc. gc() compacts live entries to the
- * front; put runs it when the arrays are full, and size, valueAt and toString run it first.
+ * front; put runs it when the arrays are full, and size, keyAt, valueAt, indexOfKey, removeAt and
+ * toString run it first, so positions passed to or returned by those count only live entries.
  * Capacities grow to (2^n - 12) / 8 slots.
  */
 package unnamed;
@@ -100,6 +101,18 @@
         return defaultValue;
     }
 
+    /**
+     * Position of key among the live entries as keyAt and valueAt count them, or a negative value
+     * when the key was never stored or its entry is a tombstone. gc() runs first so the position
+     * stays valid for those methods.
+     */
+    public final int indexOfKey(long key) {
+        if (this.needsGc) {
+            gc();
+        }
+        return FyberSettings.binarySearch(this.keys, this.count, key);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Marks the entry at index DELETED, where index counts live entries as keyAt and valueAt do.
+     * gc() runs first so the position matches those methods; an index outside 0 to size() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final void removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.needsGc = true;
+    }
+
+    /**
      * gc() runs first so the count excludes tombstones.
      */
     public final int size() {
@@ -189,6 +218,16 @@
             gc();
         }
         return this.count;
+    }
+
+    /**
+     * gc() runs first so that index counts only live entries, matching valueAt.
+     */
+    public final long keyAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        return this.keys[index];
     }
 
     /**
@@ -212,10 +251,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            if (this.needsGc) {
-                gc();
-            }
-            sb.append(this.keys[i]);
+            sb.append(keyAt(i));
             sb.append('=');
             Object valueAt = valueAt(i);
             // A map stored inside itself prints as "(this Map)" instead of recursing.
